Mapping an episode list to the domain model scans the whole continue-watch list once per episode to find that episode's playback entry. With a long season and a user who has a lot of watch history, this cost grows with episodes times entries, and the mapper runs on every season and episode-list load. The continue-watch data should be processed once per conversion so the cost grows only with the sum of both lists. Every resulting episode must carry the same values as today, including the first-entry-wins choice and the last-watched flag.

Today `toEpisodeList` reads `dto.continueWatches` once to take the first entry as `lastWatch`, and then reads it again inside the loop over episodes. For each `EpisodeResponse` it walks the continue-watch list from the front and takes the first entry whose boxed `episodeId` equals the episode's primitive `id`. The comment on that loop already says what the problem is: the search runs once per episode, so the work is episodes times watches. A season with 20 episodes and a watch history of 200 entries does up to 4000 comparisons for a list the user sees once. Most episodes have no entry, and each of those costs a full scan.

The mapper has more than one caller. `GetListEpisodeUseCase` maps a response and keeps its `list`. `SeasonMapper` calls `map` for a season's episodes, so the cost repeats for every season it builds. This is the core job of this class, so fixing it here is the right place.

I build an index of the continue-watch list once per conversion: a `HashMap` from episode id to entry. The loop then asks the map for the current episode's id. That gives one pass over the watches and one constant-time lookup per episode. Sorting both lists and merging them would also work, but it disturbs the episode order the caller relies on. It would also have to undo that to keep "first entry" meaning first in list order, so it costs more and reads worse. A map also keeps the loop body close to what it is now. Only the search block and the last-watched flag expression change, and the rest of the field-by-field mapping below it stays.

The index has to reproduce what the old search picked. That search returned the earliest entry whose `episodeId` was non-null and equal. So the indexing helper skips entries with a null `episodeId`, and it only stores an id the first time it sees it (`containsKey` before `put`). Letting a later `put` overwrite would silently switch duplicate entries to last-wins and change position and progress for such episodes. The comment on the helper states first-wins so nobody "simplifies" it away.

Lookup uses `watchesByEpisode.get(episodeResponse.id)`. `id` is a primitive `long`, so it autoboxes to a `Long`, and `Long.equals` compares values. This matches the old `episodeId.longValue() == currentId` check exactly. No entry gives `null`, the same as the old `match` staying null. Everything after that point already handles a null `watch`: position and progress fall back to 0.

The last-watched flag is a separate rule and I keep it as it is. It compares each episode with only the first entry of the list, not with its own match. I also take the id out of `lastWatch` once before the loop as `lastWatchedId`, which is null when there is no list, no first entry, or a first entry without an id. The flag expression then becomes `lastWatchedId != null && lastWatchedId.longValue() == episodeResponse.id`. That is the same truth table as the old three-part condition on `lastWatch`, just evaluated against a value read once. The existing comment giving the example of episodes 7 then 3 stays accurate.

Here is a worked example. Take episodes with ids 1, 2 and 3, and watches in the order: episode 7 at position 100, episode 3 at position 50 with progress 40.6, then episode 3 again at position 90. Under the present lines, episodes 1 and 2 each scan all three entries and find nothing, so they get position 0 and progress 0. Episode 3 stops at the second entry and gets position 50 and progress `roundToInt(40.6)` = 41. None is flagged, because the first entry is for episode 7. Under the new lines the index is {7 → first entry, 3 → second entry}, because the third entry's id already exists. The lookups give nothing, nothing, and the second entry, so the three episodes come out identical, and `lastWatchedId` is 7, so none is flagged.

With a null or empty continue-watch list, the helper returns an empty map. Every episode gets 0 position and 0 progress, and `lastWatch` and `lastWatchedId` are null, so no flag is set. That is what happens today. A null `episodes` list still becomes an empty list and produces an empty `EpisodeList`, and the initial capacity logic is untouched.

One behaviour shifts at the edge. If the continue-watch list held a null element, the old code threw only when some episode's scan reached it. The index now reads every entry up front, so it would throw whenever the list contains one, even with no episodes. The list probably comes straight from deserializing the server response and holds no nulls. I am not adding a guard for that here, because it is a separate concern and the failure mode, a `NullPointerException` on `episodeId`, stays the same kind.

The only other things that change are bookkeeping. `java.util.HashMap` and `java.util.Map` are needed as imports. The header comment says each episode is searched for in the whole list, which becomes false, so it has to describe the one-time index and the first-entry-wins rule instead. The public surface stays as it is: `toEpisodeList` and `map` keep their signatures, the class still has the implicit no-arg constructor that `AppComponent` and the player test use, and the helper is private.

A test should pin the first-wins rule with two entries for the same episode that have different positions, and check the earlier position survives. It should check that an entry with a null `episodeId` is ignored while a later entry for the same episode still matches. It should cover the flag when the first entry points at an episode outside the list, where nothing is flagged but matching episodes still get their positions. A case with a null continue-watch list and a null episode list would round it out. For scale, one test mapping a few hundred episodes against a few thousand watches would show the conversion no longer grows with their product, but I would keep it as a correctness check rather than a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Converts an episode list response into an EpisodeList, pairing each episode with its
- * continue-watch entry, if any, to fill in playback position and progress. Each episode is
- * searched for in the whole continue-watch list by episode id, and separately compared with only
- * the first entry to decide which one is flagged as last watched. Missing ids become -1, missing
- * counts and times 0, missing text "".
+ * continue-watch entry, if any, to fill in playback position and progress. The continue-watch
+ * list is indexed by episode id once, keeping the first entry per id, so each episode is matched
+ * with a single lookup; separately, each episode is compared with only the first entry to decide
+ * which one is flagged as last watched. Missing ids become -1, missing counts and times 0, missing
+ * text "".
  */
 package app.mapper;
 
@@ -14,8 +15,10 @@
 import com.obritec.domain.model.Episode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
         List<ContinueWatchResponse> watches = dto.continueWatches;
         // The first continue-watch entry marks the most recently watched episode.
         ContinueWatchResponse lastWatch = watches != null ? (ContinueWatchResponse) CollectionsKt.firstOrNull(watches) : null;
+        // Only the id of that first entry matters for the last-watched flag.
+        Long lastWatchedId = lastWatch != null ? lastWatch.episodeId : null;
+        // Continue-watch entries are indexed by episode id once, so each episode below is matched
+        // with a single lookup instead of a scan of the whole list.
+        Map<Long, ContinueWatchResponse> watchesByEpisode = indexWatches(watches);
         // Null episodes are replaced by an empty list before iterating.
         Iterable episodes = dto.episodes;
         if (episodes == null) {
@@ -42,27 +50,8 @@
         Iterator iterator = episodeIterable.iterator();
         while (iterator.hasNext()) {
             EpisodeResponse episodeResponse = (EpisodeResponse) iterator.next();
-            // Linear search for the first watch entry whose episodeId equals this episode's id,
-            // repeated per episode, so the cost grows with episodes times watches.
-            Iterable<ContinueWatchResponse> watchList = dto.continueWatches;
-            ContinueWatchResponse match = null;
-            if (watchList != null) {
-                Iterator<ContinueWatchResponse> watchIterator = watchList.iterator();
-                while (true) {
-                    if (watchIterator.hasNext()) {
-                        ContinueWatchResponse next = watchIterator.next();
-                        Long episodeId = next.episodeId;
-                        long currentId = episodeResponse.id;
-                        if (episodeId != null && episodeId.longValue() == currentId) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            ContinueWatchResponse watch = match;
+            // The first watch entry for this episode's id, or null when there is none.
+            ContinueWatchResponse watch = watchesByEpisode.get(episodeResponse.id);
             long id = episodeResponse.id;
             Long seasonId = episodeResponse.seasonId;
             // A missing season or movie id becomes -1 rather than 0, unlike the counters below.
@@ -104,9 +93,26 @@
             }
             // The last flag compares only against the first watch entry: with watches for episodes
             // 7 then 3, episode 7 is flagged and episode 3 gets its position but false.
-            result.add(new Episode(id, seasonIdValue, thumbnailUrl, movieIdValue, name, runtimeValue, overview, number != null ? number.intValue() : 0, position, progressValue, lastWatch != null && lastWatch.episodeId != null && lastWatch.episodeId.longValue() == episodeResponse.id));
+            result.add(new Episode(id, seasonIdValue, thumbnailUrl, movieIdValue, name, runtimeValue, overview, number != null ? number.intValue() : 0, position, progressValue, lastWatchedId != null && lastWatchedId.longValue() == episodeResponse.id));
         }
         return new EpisodeList(result);
+    }
+
+    // Builds the episode-id index of the continue-watch list in one pass. Entries without an
+    // episode id are left out, and when several entries share an id only the earliest is kept,
+    // which is the entry a front-to-back search of the list would find.
+    private static Map<Long, ContinueWatchResponse> indexWatches(List<ContinueWatchResponse> watches) {
+        Map<Long, ContinueWatchResponse> index = new HashMap<>();
+        if (watches == null) {
+            return index;
+        }
+        for (ContinueWatchResponse watch : watches) {
+            Long episodeId = watch.episodeId;
+            if (episodeId != null && !index.containsKey(episodeId)) {
+                index.put(episodeId, watch);
+            }
+        }
+        return index;
     }
 
     @Override
